The comment list of a post can only be shown whole. On a busy post, a reader who wants the post owner's answers has to scroll past everyone else's comments, and the presenter offers the screen no way to narrow the list.

Let the screen switch between all comments and only those written by the post owner. Switching should be immediate, without another request, and the choice should survive a reload. A comment deleted in one mode must not come back in the other. Until a screen asks for the narrowed list, everything behaves as today.

Today loadComments hands its result straight to the View. The success consumer calls onCommentList with the list that arrives, and the presenter keeps nothing afterwards. The uid parameter already identifies the post owner, but it only lives for the duration of one call. Once the rows are on screen, the presenter knows neither the comments nor whose post they belong to, so it has nothing to narrow.

The first way to solve this that the code suggests is an extra argument on loadComments that filters while the models are being built. I decide against it, because every switch would then repeat getCommentList for data that has just been received. The request itself carries only the liveId, so the server would return the same full list and the filtering would still happen on the client. The reader would wait for the network, and could see an error, merely to hide some rows.

Instead I keep the last loaded models in loadedComments, together with the ownerUid they were loaded for, and add showOwnerOnly as the switch. It stores the choice in ownerOnly and delivers the matching rows again. Because all of this happens in memory, the switch is immediate. If the requested value equals the current one, it returns early, so the View does not receive a list it already has and has no reason to rebind its rows.

The View interface keeps its two methods. PostCommentFragment implements that interface and overrides exactly those two, so a third abstract method would stop it from compiling. Reusing onCommentList is also the natural fit, since a narrowed list is still the list to display. The one new expectation is that onCommentList may arrive without a preceding load, and I write that on the method. It can only happen after a screen calls showOwnerOnly, so the fragment sees no difference until it does.

Deletion is the part that is easy to miss. deleteComment reports success through deletePostSuccess and leaves the row handling to the View. With a kept list, that is no longer enough: the deleted comment would still be in loadedComments and would reappear at the next switch. I therefore remove the entry with the matching id before notifying the View. The non-success branch only shows a toast, and the kept list rightly stays untouched there.

The position needs no conversion. It comes from the row the reader tapped, and deleteComment passes it back unchanged, so it refers to the displayed list whether or not that list is narrowed. For the same reason I match the kept entry by id and not by position, because a position in the narrowed list means something else in the full one. A position could only become stale if the reader switched while a deletion is in flight. The loading dialog around that request probably prevents this, but it is worth checking when the switch is wired to a control.

The list given to the View should not be the kept instance. An adapter may well hold the list it receives and remove rows from it, and such a removal would silently alter loadedComments. publishComments therefore always copies into a fresh ArrayList, even when the filter is off. buildCommentModels already returns an ArrayList, so the View keeps receiving the same concrete type, with the same model objects in the same order. The cost is one shallow copy per delivery, which is negligible for a comment list.

Take a post owned by uid 7 with comments 1, 2 and 3, written by uids 7, 12 and 7. Under the present code, onCommentList receives all three, and that is the only list the screen can get. Under the new code, the first load still delivers 1, 2 and 3, because ownerOnly starts as false. Calling showOwnerOnly(true) then delivers 1 and 3, and showOwnerOnly(false) delivers all three again.

Now suppose the reader deletes comment 1 while the list is narrowed. The View is told about commentId 1 and position 0, exactly the values it passed in. When the filter is switched off afterwards, the reader gets 2 and 3. Without the removal from loadedComments, that same switch would bring comment 1 back on screen although the server has already deleted it.

A failed load reports null to the View today, and that stays. I also clear loadedComments at that point, so that a later switch does not replace the failure state with comments from an earlier load. In that situation, and before the first load has finished, showOwnerOnly only remembers the choice and delivers nothing, and the next successful load applies it. An empty list gains a second meaning: besides a post with no comments, it can now mean that the owner has written none. The comment in the error branch has to say so, because it currently names only the first case.

I set the owner's uid in the success consumer next to the list, and not at the start of loadComments. If it were set earlier, a switch during a running load for another post could filter the old comments by the new owner. No locking is needed: the load's consumers run after observeOnMain, and the screen should call showOwnerOnly from the main thread like any other presenter method. The filter relies on each model carrying its commenter's uid, which buildCommentModels should be filling from the response.

A test should first pin down that a load without any switch delivers every comment in its original order. It should then cover switching on and off without a second getCommentList call, the choice surviving a reload, and a deletion made while narrowed staying gone after widening. Two more cases matter: switching after a failed load must deliver nothing, and changing the list received by the View must not affect what the next switch delivers.

@@ -5,6 +5,8 @@
  * a failed response into a FanException so that the error branch reports it. buildCommentModels
  * decides which comments offer deletion and turns a mention into a clickable span handled by
  * AtUserClickSpan.
+ * The last loaded models are kept, so that showOwnerOnly can narrow the list to the post owner's
+ * comments and widen it again without another request.
  */
 package com.tordario.post.ui.presenter
 
@@ -33,14 +35,30 @@
 
 /**
  * 评论 Presenter。
- * 处理评论列表加载与删除。
+ * 处理评论列表加载、删除以及只看作者筛选。
  */
 class PostCommentPresenter @Inject constructor() : BasePresenterImpl<PostCommentPresenter.View>() {
 
     interface View : IView {
+        /**
+         * Delivers the comments to display, replacing any earlier list. It is called after every
+         * load, and also without a load when showOwnerOnly changes the filter.
+         */
         fun onCommentList(list: List<PostCommentDataModel>?)
         fun deletePostSuccess(commentId: Long, position: Long)
     }
+
+    /**
+     * All comments of the last successful load, regardless of the filter. Null before the first
+     * load has finished and after a failed one.
+     */
+    private var loadedComments: ArrayList<PostCommentDataModel>? = null
+
+    /** Owner of the post that loadedComments belongs to. */
+    private var ownerUid = 0L
+
+    /** Whether the View gets only the comments written by ownerUid. */
+    private var ownerOnly = false
 
     /**
      * If getProduction returns null, the safe calls skip the request and the View hears nothing.
@@ -55,6 +73,9 @@
                 // A non-success response still arrives in the success consumer; only its message
                 // is shown, and no deletion is reported.
                 if (it.isSuccess) {
+                    // Matched by id, because position refers to the list on screen, which may be
+                    // narrowed. Without this the comment would return at the next filter change.
+                    loadedComments?.removeAll { comment -> comment.id == commentId }
                     mView?.deletePostSuccess(commentId, position)
                 } else {
                     mView?.showToast(it.message)
@@ -65,6 +86,10 @@
             })?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Loads all comments of the post liveId, whose owner is uid. A filter chosen earlier through
+     * showOwnerOnly stays in force for the new list.
+     */
     fun loadComments(liveId: Long, uid: Long) {
         PostApiProvider.getProduction()
             ?.getCommentList(PostIdRequest().apply { this.liveId = liveId })
@@ -76,14 +101,42 @@
                 else throw FanException(it.code, it.message)
             }?.observeOnMain()
             ?.subscribe({
-                mView?.onCommentList(it)
+                // The owner is stored together with the list, so the filter never compares the
+                // comments of one post with the owner of another.
+                loadedComments = it
+                ownerUid = uid
+                publishComments()
             }, {
                 it.printStackTrace()
+                // Forget the earlier list, so a filter change does not cover up the failure.
+                loadedComments = null
                 // Null tells the View that loading failed, unlike an empty list, which comes from
-                // a successful response with no comments.
+                // a successful response with no comments, or with none by the owner while only
+                // those are shown.
                 mView?.onCommentList(null)
                 mView?.showToast(it.message)
             })?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Chooses between all comments and only those written by the post owner. The View gets the
+     * matching list at once through onCommentList. If no list is loaded, the choice is only
+     * remembered and applied to the next load.
+     */
+    fun showOwnerOnly(enabled: Boolean) {
+        if (ownerOnly == enabled) return
+        ownerOnly = enabled
+        publishComments()
+    }
+
+    /** Hands the loaded comments that pass the current filter to the View. */
+    private fun publishComments() {
+        val comments = loadedComments ?: return
+        // Always a new list, so that the View can change what it gets without touching
+        // loadedComments.
+        val visible = ArrayList<PostCommentDataModel>()
+        comments.filterTo(visible) { !ownerOnly || it.uid == ownerUid }
+        mView?.onCommentList(visible)
     }
 
     /** 从 API 返回的评论列表构建 UI 展示模型 */
